Screens that show a member's lunar era date build the label by concatenating five getters (dynasty, reign name, reign year, ganzhi year, year) for birth, death or burial. Every bind produces a fresh String, which adds up when list adapters rebind many rows. The bean should be able to write each of its three era labels into a buffer the caller supplies and reuses. The output text must stay exactly what today's concatenation gives.

The bean keeps each date group as separate strings. For birth these are bornCd, bornNh, bornNf, bornGzn and bornYear, and the death and burial groups mirror them. No accessor returns the combined label. Callers build it themselves: one screen sets burial text from getBurialCd() + getBurialNh() + getBurialNf() + getBurialGzn() + getBurialYear(), and another ends its birth label with getBornGzn() + getBornYear(). Each such expression allocates a new String. In a row binder that runs for every visible row on every scroll, that is steady garbage whose only use is to be copied into a view.

I want the bean to append its own era label to a StringBuilder the caller passes in, and to return that builder so calls can chain. A list adapter can then keep one builder, clear it with setLength(0) for each row, and hand it to the view. Per-row work becomes five appends into an existing buffer.

I rule out a cached label field refreshed by the setters. That would touch about fifteen setters, and it would add state to a Serializable class whose computed serial UID depends on its fields. Data saved earlier would then fail to load. A method that returns a new String only hides the same allocation. Appending into a caller-owned buffer adds no fields and leaves serialization alone.

Output must match today's concatenation character for character. StringBuilder.append(String) writes "null" for a null argument, just as string concatenation does. The order is Cd, Nh, Nf, Gzn, Year, which matches the burial expression callers already use. Example: with bornCd "清", bornNh "光绪", bornNf "三年", bornGzn "丁丑", bornYear "1877", the label is "清光绪三年丁丑1877" both ways. If bornNf is null, both give "清光绪null丁丑1877". Passing a null builder throws NullPointerException, and the comment says so. The three group methods share a private static helper with six fixed parameters, not varargs, so the bind path creates no array. No existing getter, setter or field changes, so current callers compile and behave as before and can switch over when it suits them.

A test should fill each group and check that the appended text equals the old concatenation. It should also cover a group with some parts null, and check that appending to a builder that already holds text keeps the prefix and returns the same builder instance.

@@ -657,6 +657,28 @@
 		this.deathNlDay = deathNlDay;
 	}
 
+	/**
+	 * Appends the birth era label (Cd, Nh, Nf, Gzn, then year) to the given builder and returns it,
+	 * so a list binding many rows can reuse one builder instead of building a new string each time.
+	 * A null part is appended as "null", exactly as concatenating the getters does; a null builder
+	 * throws NullPointerException.
+	 */
+	public StringBuilder appendBornDateText(StringBuilder sb) {
+		return appendDateText(sb, bornCd, bornNh, bornNf, bornGzn, bornYear);
+	}
+
+	/**
+	 * Same as appendBornDateText, for the death group.
+	 */
+	public StringBuilder appendDeathDateText(StringBuilder sb) {
+		return appendDateText(sb, deathCd, deathNh, deathNf, deathGzn, deathYear);
+	}
+
+	private static StringBuilder appendDateText(StringBuilder sb, String cd, String nh, String nf,
+			String gzn, String year) {
+		return sb.append(cd).append(nh).append(nf).append(gzn).append(year);
+	}
+
 	public String getCyName() {
 		return cyName;
 	}
@@ -737,6 +759,13 @@
 		this.burialNlDay = burialNlDay;
 	}
 
+	/**
+	 * Same as appendBornDateText, for the burial group.
+	 */
+	public StringBuilder appendBurialDateText(StringBuilder sb) {
+		return appendDateText(sb, burialCd, burialNh, burialNf, burialGzn, burialYear);
+	}
+
 	public boolean isBornLeapMonth() {
 		return bornLeapMonth;
 	}
